When the Japanese city selection screen opens with a layout that does not fit, the failure says too little. Only the first missing view is named, so a layout lacking several has to be corrected one crash at a time. A view that exists under the right id but has the wrong type fails with a bare cast error that does not mention the id.

A single failure should name the layout and every required view that is missing or of the wrong type, with the actual and expected types. It should be an illegal-state error in both cases, replacing today's null-pointer and cast errors. Layouts that fit must open as before.

Right now onCreate inflates activity_japan_city_select and then looks up four views in turn: jp_city_select_view, rv_search_result, small_horizon_banner_ad and title_bar. Each result is cast to its concrete class straight away and then compared with null. If it is null, a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name. The intent is good, because a bad layout stops before the TitleBinding is built, but the report is narrower than it could be.

The first weakness is that the checks stop at the first hit. Suppose a layout variant lacks both rv_search_result and title_bar. The present lines throw for rv_search_result and never look at title_bar. Whoever restores the list starts the screen again and only then learns about the title bar. The four lookups do not depend on one another, so nothing forces that order of discovery.

The second weakness is the cast. It runs before the null check, so it is the first thing to meet a view of the wrong class. If title_bar is declared as a plain android.widget.TextView, the lookup succeeds, the cast to CommonNormalTitleView throws a ClassCastException, and the careful message below it is never reached. A cast error can mention the classes involved, but it has no knowledge of the resource id, and the id is what someone needs in order to find the faulty element in the layout.

I want one pass over all four views that gathers what is wrong, followed by one throw. A small private generic helper does the lookup, tests the result against the wanted class, and returns it typed. Otherwise it adds a line of description to a list and returns null. onCreate calls it four times and throws if the list is not empty. The nulls cannot leak, because the throw sits directly before the TitleBinding constructor, and an empty list means that all four lookups returned a real view.

The smaller alternative is to keep the four blocks and reword their messages. That would leave the one-at-a-time behaviour, and covering the wrong type as well would need a second branch in each block, repeated four times. Catching the ClassCastException around each cast is also possible, but testing the class first is plainer and leaves the found view at hand, so its actual class can go into the text.

The exception type needs a decision. One report can now hold a missing view next to a mistyped one, so neither NullPointerException nor ClassCastException describes it in general. IllegalStateException fits both. This is a visible change for anything that matches on the old type or the old wording, crash grouping for example. I doubt that any code catches it, since onCreate is normally entered by the framework, but a search for the old message text is still worth doing. The method stays final and the new helper is private, so JapanCitySelectActivity, which extends this class, has nothing to adapt.

Take the two examples through the new lines. With rv_search_result and title_bar both absent, the list ends up with two entries, each the resource name followed by "is missing", and the message opens with the layout's own resource name. With title_bar declared as a TextView and the rest in order, there is one entry, saying that title_bar is a android.widget.TextView instead of a and then the full class name of CommonNormalTitleView. The article is a little clumsy before a vowel, which I accept in a developer message.

Some edges are worth keeping in mind. A subclass of an expected view still passes, because isInstance accepts exactly what the cast accepted. A null result fails isInstance and so lands in the missing branch without a separate test up front. Resource names are only resolved once something is wrong, as today, so a good layout pays only for an empty list. The root is still cast to ConstraintLayout when the binding is built. I leave that alone, since the root is not one of the views looked up by id. The comment about the first missing view failing onCreate becomes false and has to be rewritten, and the description at the top should mention the type check too.

A test should pin down three things: that two absent views both appear in one IllegalStateException, that a view of the wrong class is reported with its id and both class names, and that a complete layout still reaches the binding and setContentView. A mixed case, with one view absent and another mistyped, would be a useful fourth, because it shows that one kind of problem does not hide the other.

@@ -1,6 +1,7 @@
 /*
  * Base screen for Japanese city selection. It inflates one layout, checks that its four required
- * views exist, and wraps them in a TitleBinding. It then runs the subclass hooks initData and
+ * views exist and have the expected types, and wraps them in a TitleBinding. All views that fail
+ * the check are reported in one exception. It then runs the subclass hooks initData and
  * initViews, in that order, and finally sets the default title and the back action of the title
  * bar. Subclasses also supply showToast and onAddFailed, which AddCityListener calls while adding
  * a city.
@@ -13,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.TitleBinding;
 import app.res3.LayoutIds;
@@ -31,28 +35,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(LayoutIds.activity_japan_city_select, null, false);
-        int id = ViewIds.jp_city_select_view;
-        JpCityListSelectView jpCityListSelectView = (JpCityListSelectView) ViewUtils.findChildViewById(view, id);
-        // Each required view is checked on its own. The first missing one fails onCreate with an
-        // exception that names the resource, so a layout without it cannot get as far as the
+        // All required views are looked up before onCreate fails, so one exception names every
+        // view that is missing or of the wrong type. Such a layout cannot get as far as the
         // binding.
-        if (jpCityListSelectView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds.rv_search_result;
-        RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(view, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds.small_horizon_banner_ad;
-        SmallHorizonBannerAdView smallHorizonBannerAdView = (SmallHorizonBannerAdView) ViewUtils.findChildViewById(view, id);
-        if (smallHorizonBannerAdView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ViewIds.title_bar;
-        CommonNormalTitleView commonNormalTitleView = (CommonNormalTitleView) ViewUtils.findChildViewById(view, id);
-        if (commonNormalTitleView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        List<String> problems = new ArrayList<>();
+        JpCityListSelectView jpCityListSelectView = findRequiredView(view, ViewIds.jp_city_select_view, JpCityListSelectView.class, problems);
+        RecyclerView recyclerView = findRequiredView(view, ViewIds.rv_search_result, RecyclerView.class, problems);
+        SmallHorizonBannerAdView smallHorizonBannerAdView = findRequiredView(view, ViewIds.small_horizon_banner_ad, SmallHorizonBannerAdView.class, problems);
+        CommonNormalTitleView commonNormalTitleView = findRequiredView(view, ViewIds.title_bar, CommonNormalTitleView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout " + view.getResources().getResourceName(LayoutIds.activity_japan_city_select) + " has unusable required views: " + problems);
         }
         binding = new TitleBinding((ConstraintLayout) view, jpCityListSelectView, recyclerView, smallHorizonBannerAdView, commonNormalTitleView, 0);
         // The content is set before initData and initViews, so the subclass hooks can already
@@ -62,6 +54,22 @@
         initViews();
         ((CommonNormalTitleView)binding.titleBar).setTitle(getString(R.string.lc_custom_japan_city_select_title));
         ((CommonNormalTitleView)binding.titleBar).setOnBackListener(v -> onBackPressed());
+    }
+
+    // Returns the view with the given id. If it is missing or not of the given type, a description
+    // is added to problems and the result is null.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<String> problems) {
+        View found = ViewUtils.findChildViewById(root, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (found == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is a " + found.getClass().getName() + " instead of a " + type.getName());
+        }
+        return null;
     }
 
     public abstract void initData();
